Opening the scan database at startup says nothing in the log, and a failure there carries no details of the file or storage. Startup should record a successful open, and a failed one should leave enough context to tell likely causes apart, while still failing as today.

The driver is built in a single expression: it opens the SQLite file, turns foreign keys on and, on a file with user_version 0, creates the schema. Nothing is logged around it. If it throws, the exception leaves onCreate with only whatever text the library chose, and nothing records whether the directory was there, whether the file already held data or whether storage was full. Success is equally silent, so a scanner that starts with an empty database looks the same in the log as one that reopened its existing data.

I put the diagnostics around that expression, since this is where those causes meet. The file's length has to be read before the open, because creating the schema makes a new file grow and hides the fact that it was new. File.length gives 0 for a missing file, which suits this purpose: a missing file and an empty one both start without a schema. I catch Exception, log it with the context and rethrow the same object. Swallowing it would leave the app running without a usable database, and wrapping it would change the type that reaches the crash handler.

On a first start, the present lines log nothing; the new ones log an info line with the path of scan.db, 0 bytes before opening and the app's schema version. With an existing file of 40960 bytes the line says 40960. If the directory is missing and the open throws, the error line says directory present=false. The free space then reads 0 as well, because usableSpace has no partition to report for a path that does not exist, so the directory flag should be read first. I call the version the app's schema version because it comes from SyncDatabase.Schema, not from the file.

The connection URL, the foreign_keys property and the schema argument stay as they are, and the log tag is private, so callers notice only the log output. An existing test checks that the database path is a file after startup, and that should still hold. A further test could pin the info line on a fresh start, and check that a failed open logs one error and throws the original exception.

@@ -8,6 +8,7 @@
 package eu.dalmedex.pretixscan.droid
 
 import android.app.Application
+import android.util.Log
 import app.cash.sqldelight.driver.jdbc.sqlite.JdbcSqliteDriver
 import eu.dalmedex.libpretixsync.sqldelight.BigDecimalAdapter
 import eu.dalmedex.libpretixsync.sqldelight.CheckIn
@@ -39,10 +40,23 @@
         // registers the SQLite JDBC driver as loaded by this class loader, which DriverManager
         // requires of the caller (its service lookup may have run under another loader)
         Class.forName("org.sqlite.JDBC")
+        // read before opening, which makes a new file grow; 0 means missing or empty
+        val sizeBefore = file.length()
         // the driver creates the schema on a new file (user_version 0) and sets its version; SQLite
         // enforces the schema's references, so deletes cascade to the rows that refer to them
-        val driver = JdbcSqliteDriver("jdbc:sqlite:${file.path}",
-            Properties().apply { put("foreign_keys", "true") }, SyncDatabase.Schema)
+        val driver = try {
+            JdbcSqliteDriver("jdbc:sqlite:${file.path}",
+                Properties().apply { put("foreign_keys", "true") }, SyncDatabase.Schema)
+        } catch (e: Exception) {
+            // the app cannot run without its database, so this only adds context to the failure
+            val dir = file.parentFile
+            Log.e(TAG, "Cannot open ${file.path}: directory present=${dir?.isDirectory}, " +
+                "$sizeBefore bytes before opening, ${dir?.usableSpace} bytes free, " +
+                "app schema version ${SyncDatabase.Schema.version}", e)
+            throw e
+        }
+        Log.i(TAG, "Opened ${file.path}: $sizeBefore bytes before opening, " +
+            "app schema version ${SyncDatabase.Schema.version}")
         // One adapter of each kind serves every table. Each Adapter takes one argument per
         // converted column; for example, Closing takes four: money, date, money, money.
         val date = JavaUtilDateAdapter()
@@ -64,5 +78,6 @@
 
     companion object {
         const val DATABASE_NAME = "scan.db"
+        private const val TAG = "ScanApplication"
     }
 }
